The shared comment-import helper in the comment manager tests decides which id belongs to which content purely by position: it reverses the default listing and assumes that listing runs newest first. Nothing checks that assumption. If the listing comes back in any other order, or holds a different number of rows, the ids are silently mismatched. Checks such as the length filter, the pinned comment and the recycle-bin user filter would then test the wrong rows, or fail for the wrong reason. Ids must be tied to contents reliably, and the tests should confirm that they are.

The helper `comments` imports one `TBookComment` per content string and then lists the book's comments through `findCommentsPage` with only the book id set. It turns that listing into ids by inserting each `TCommentOld` id at the front of a list. The comment above that loop is honest about it: `ids.get(i)` is the comment for `contents[i]` only "when the default listing runs newest first". That is a property of the manager's default ordering, and no test pins it down.

So the helper rests on an unverified ordering, and every test that indexes `ids` by content position inherits that. Take `commentFiltersEachGivenCriterion` with contents "a long enough text" and "short". Under a newest-first listing the rows come back as short then long, and reversing gives `ids = [long, short]`, which is what the chart-length check expects. Under an oldest-first listing the same reversal gives `ids = [short, long]`. The check "with chartLength 10 the 18-character comment is listed first" would then compare the long comment's id against the id of "short" and fail. The failure would point at the filter even though the fault lies in the helper. If the listing ordered by support count, where every imported comment has 5, the order could be arbitrary, and the tests would become flaky rather than simply wrong.

Some tests would not even fail; they would quietly check something else. In the audit test, `ids.get(0)` is audited by "ann" and then read back through the same id. That round trip passes whichever comment the id really names, so the test never confirms it is working on "one". The helper also never checks that the listing holds as many rows as it imported. If the default page were shorter than the content list, or a stray row for the book showed up, the indices would drift without anyone noticing.

The fix is to stop inferring the mapping from order and to derive it from the data. Every listed row is a `TCommentOld` with both `getContent()` and `getId()`, so the helper can place each id at the index of its content in `contents`. I wrap the varargs array with `Arrays.asList` and use `indexOf`, which needs the `java.util.Arrays` import. The result then holds by construction: `ids.get(i)` is the comment whose stored content is `contents[i]`, whatever order the manager uses.

I also considered sorting the listing by create time. The helper spaces comments one second apart, so create time would give a stable order too. But that trades one assumption about stored fields for another, and it still would not catch a missing or extra row. Matching on content is what the tests actually mean by "the comment for contents[i]". All current callers pass distinct contents ("one"/"two"/"three", "a long enough text"/"short", "first"/"second", "old"/"older", a single "gone"), so matching is unambiguous. I state in the javadoc that contents must differ.

The helper should also guard itself. It asserts that the listing size equals `contents.length` before mapping. It asserts that each listed content is one it imported, and it asserts that no content slot is filled twice. With duplicate contents the second row would hit an already filled slot and fail loudly instead of overwriting. A row whose content is not in the list fails with a message naming that content. These checks only add strictness; for the current calls on a correct manager they all pass.

Both the return type and what callers receive stay the same: a mutable `List<Long>` of the same length, in content order. I build it as `new ArrayList<Long>(Arrays.asList(found))` so callers get the same kind of list the old code returned. The top-of-file comment says the tests index the ids "by content position", and that stays true, now without conditions. The comment inside the helper about newest-first listing and the pinned-comment test becomes false, so I replace it with one that describes the matching.

Once the mapping is guaranteed, the tests should confirm it where they lean on it. Otherwise a regression in the helper could hide again behind id-to-id comparisons. In the audit test, right after the listing checks that "one" comes first, I also assert that this first row's id is `ids.get(0)`. That ties the listing, the helper and the later audit steps to the same comment.

In the filter test, the keyword-plus-user filter already counts one row. I add that this row's id is `ids.get(1)`, the "short" comment, which shows the user id suffix "-1" and the helper's index agree. In the pinned-comment test, the pinned first row already matches `ids.get(0)` by id. I add that its content is "first", so the check really tests that the comment we pinned is the one listed first.

In the recycle-bin test, the user filter with "u" + book + "-0" finds one row whose comment id is `ids.get(0)`. I add that the bin row's content is "old", using the same `getContent()` accessor on `TCommentRecycle` that the last test already uses. That check links the user id, the content and the id in the bin, before the restore step asserts "old" again on the live row.

Consider the example inputs "first", "second" with a newest-first listing. The old code yields `[id(first), id(second)]` and so does the new one. With an oldest-first listing, the old code yields `[id(second), id(first)]` and the pinned test pins "second" while its comments claim otherwise. The new code still yields `[id(first), id(second)]`. If the listing returned only one row for two contents, the old code would return a one-element list and the test would crash later with an index error. The new code fails at once on the size assertion.

Every check the tests make today stays as it is. The new assertions make the helper's promise explicit and confirm it at each place that relies on it.

@@ -31,13 +31,17 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 
 public class CommentManageTest extends ModuleTestSupport {
 
-	/** Imports comments on book bookId: one per content, the first written daysAgo days ago. */
+	/**
+	 * Imports comments on book bookId: one per content, the first written daysAgo days ago. The
+	 * contents must differ from one another; ids.get(i) is the comment whose content is contents[i].
+	 */
 	static List<Long> comments(String bookId, int daysAgo, String... contents) {
 		List<TBookComment> list = new ArrayList<TBookComment>();
 		for (int i = 0; i < contents.length; i++) {
@@ -57,14 +61,20 @@
 		assertEquals(contents.length, mgr.importComment(list));
 		BookCommentParams p = new BookCommentParams();
 		p.setBookIds(bookId);
-		List<Long> ids = new ArrayList<Long>();
-		// Inserting each id at the front reverses the listing. ids.get(i) is then the comment for
-		// contents[i] when the default listing runs newest first, as the pinned-comment test
-		// relies on.
-		for (Object o : mgr.findCommentsPage(p).getBeanList()) {
-			ids.add(0, ((TCommentOld) o).getId());
+		// Each listed comment is matched to its content, so ids.get(i) is the comment for
+		// contents[i] whatever order the default listing uses. Every content must be listed once.
+		List<?> rows = mgr.findCommentsPage(p).getBeanList();
+		assertEquals(contents.length, rows.size());
+		List<String> wanted = Arrays.asList(contents);
+		Long[] found = new Long[contents.length];
+		for (Object o : rows) {
+			TCommentOld row = (TCommentOld) o;
+			int i = wanted.indexOf(row.getContent());
+			assertTrue("unexpected content " + row.getContent(), i >= 0);
+			assertNull("content listed twice: " + row.getContent(), found[i]);
+			found[i] = row.getId();
 		}
-		return ids;
+		return new ArrayList<Long>(Arrays.asList(found));
 	}
 
 	private static TBookComment comment(Long id) {
@@ -85,6 +95,7 @@
 		assertEquals(3, page.getPageInfo().getTotalRow());
 		assertEquals(2, page.getPageInfo().getTotalPage());
 		assertEquals("one", ((TCommentOld) page.getBeanList().get(0)).getContent());
+		assertEquals(ids.get(0), ((TCommentOld) page.getBeanList().get(0)).getId());
 
 		// This entity is reused below for the support and failure checks, always pointing at the
 		// first comment.
@@ -159,6 +170,7 @@
 		p.setExistKeyword("hor");
 		p.setUserIds("u" + book + "-1");
 		assertEquals(1, mgr.findCommentsPage(p).getPageInfo().getTotalRow());
+		assertEquals(ids.get(1), ((TCommentOld) mgr.findCommentsPage(p).getBeanList().get(0)).getId());
 		// An end time four days ago excludes comments written three days ago.
 		p.setEndTime(new Timestamp(System.currentTimeMillis() - 4 * 86400000L));
 		assertEquals(0, mgr.findCommentsPage(p).getPageInfo().getTotalRow());
@@ -176,6 +188,7 @@
 		PageControlInfo page = mgr.queryCommentsPage(p);
 		assertEquals(2, page.getPageInfo().getTotalRow());
 		assertEquals(ids.get(0), ((TCommentOld) page.getBeanList().get(0)).getId());
+		assertEquals("first", ((TCommentOld) page.getBeanList().get(0)).getContent());
 
 		TBookCommentAuditor hidden = new TBookCommentAuditor();
 		hidden.setCommentId(ids.get(1));
@@ -265,6 +278,7 @@
 		PageControlInfo bin = mgr.getTextCommentsForRecycle(book, "u" + book + "-0", "9", new PageInfo(1, 10));
 		assertEquals(1, bin.getPageInfo().getTotalRow());
 		assertEquals(ids.get(0), ((TCommentRecycle) bin.getBeanList().get(0)).getCommentId());
+		assertEquals("old", ((TCommentRecycle) bin.getBeanList().get(0)).getContent());
 
 		// Restoring brings back the original content. A second restore fails because the comment
 		// is no longer in the bin.
